The audio scoop tests cover a recording abandoned on a closed form only when the next scoop goes without any sound. Nothing checks the more usual follow-up: the user opens the form again, records something new and sends it. The tests' recordings also always hold the same bytes, so a check could not tell the new sound from the abandoned one. Please cover this case, with the two recordings distinguishable, so that a scoop going up with someone's discarded audio would be noticed. The existing audio checks should keep what they verify today.

The audio form is driven by holding its record button, waiting 1.1 seconds, letting go, and then writing bytes to `ScoopAddRadioActivity.audioPath`, since the microphone gives the tests nothing meaningful. The `record` helper does this, and it always writes 7, 7, 7. The first audio test spells out the same steps by hand, with the same bytes. So every recording these tests make is identical to every other one.

That is harmless while only one recording matters. The test for a recording left behind makes one on a form, cancels and destroys that form, and ends by expecting an empty `url` on the next scoop, which is sent with no sound of its own. It proves that an abandoned recording is not attached by accident. It says nothing about a second form that does get its own recording, which is where the old one and the new one could actually be confused.

With the helper as it stands, I could write that case and it would be close to worthless. The abandoned form would put 7, 7, 7 at the recording path, the second form would put 7, 7, 7 there too, and an upload of either would satisfy a comparison against 7, 7, 7. Such a comparison could catch a missing upload, but not the wrong recording. The content has to differ for the comparison to say which recording went up, so the helper needs to take it from the caller.

I make the content a required `byte[]` parameter rather than adding a second overload with a default. The helper is private, so no other file can depend on its signature, and an explicit argument lets each test show what its recording holds. A varargs `byte...` parameter would need a cast on each literal passed singly, and a call that forgot the bytes would still compile and silently write an empty file, which is a poor trap to leave in a test helper.

Once the helper takes its content, the hand-written steps in the first audio test have no reason to exist. They press, wait, release, check that `radioPlayer` is visible and write the file, exactly as `record` does. Calling `record(add, new byte[]{7, 7, 7})` keeps the same steps, the same visibility check and the same bytes, so what follows in that test meets the same state. The two comments that explain the real-time hold and the purpose of the written bytes belong in the helper, where they serve every caller.

The new case records 7, 7, 7 on a first form, cancels and destroys it, opens another, waits for its token and records 8, 8. It then sets a title and a topic, sends the scoop and waits for the form to finish. The stored row must have type 2, and the file named by the last segment of its `url` must hold 8, 8. If the abandoned recording goes up instead, the comparison sees three bytes of 7 and fails; if nothing goes up, there is no matching file under that `url` and it fails as well. The existing left-recording test passes 7, 7, 7 explicitly and still expects its `url` to be empty.

There is a limit worth being honest about. `audioPath` is static, and I have not checked whether the form picks a fresh path for each recording or reuses one. If it reuses one, writing 8, 8 replaces the abandoned bytes on disk, and the new case mainly proves that a form opened after an abandoned recording can still record and upload. If the path changes, the case also proves that the form follows the new one. Both are worth pinning, and reading `audioPath` only after the button is released is right in either situation.

The cost is one more test with two real holds of 1.1 seconds, which I accept because the existing tests already hold the button in real time. I repeat the cancel-and-destroy steps in the new case instead of extracting them: it is two calls, and each test then reads from start to finish by itself. The new case uses its own title, so looking up its row by title cannot meet one from the other audio cases here.

@@ -333,13 +333,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ScoopAddRadioActivity add = open("/broke/scoopRadio", topics());
         waitFor("upload token", () -> add.upToken != null);
-        add.radioBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Holds the button for 1.1 s of real time between press and release.
-        Thread.sleep(1100);
-        add.radioBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.VISIBLE, add.radioPlayer.getVisibility());
-        // Writes the bytes the upload must carry at the recording path.
-        Files.write(new File(ScoopAddRadioActivity.audioPath).toPath(), new byte[]{7, 7, 7});
+        record(add, new byte[]{7, 7, 7});
         add.scoopTitle.setText("广场噪音扰民");
         add.addCommit.performClick();
         // Without a topic the commit warns and stores nothing.
@@ -361,13 +355,15 @@
         waitFor("my scoops", () -> texts(mine).contains("广场噪音扰民"));
     }
 
-    /** Hold the record button and let go: the recording stands on the form. */
-    private void record(ScoopAddRadioActivity add) throws Exception {
+    /** Hold the record button and let go: the recording stands on the form, its file holding the content. */
+    private void record(ScoopAddRadioActivity add, byte[] content) throws Exception {
         add.radioBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Holds the button for 1.1 s of real time between press and release.
         Thread.sleep(1100);
         add.radioBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.VISIBLE, add.radioPlayer.getVisibility());
-        Files.write(new File(ScoopAddRadioActivity.audioPath).toPath(), new byte[]{7, 7, 7});
+        // Writes the bytes the upload must carry at the recording path.
+        Files.write(new File(ScoopAddRadioActivity.audioPath).toPath(), content);
     }
 
     /** A recording left behind with a closed form does not hold up the next audio scoop, which goes without it. */
@@ -376,7 +372,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ScoopAddRadioActivity left = open("/broke/scoopRadio", topics());
         waitFor("upload token", () -> left.upToken != null);
-        record(left);
+        record(left, new byte[]{7, 7, 7});
         // The first form is cancelled and then destroyed through instrumentation, leaving its
         // recording file behind.
         left.addCancel.performClick();
@@ -393,6 +389,29 @@
         assertEquals(2, row.get("type").getAsInt());
         // The url stays empty: the old recording is not sent with this scoop.
         assertEquals("", row.get("url").getAsString());
+    }
+
+    /** After a recording left behind with a closed form, a scoop with a new recording sends the new one. */
+    @Test
+    public void audioScoopAfterALeftRecordingSendsItsOwn() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ScoopAddRadioActivity left = open("/broke/scoopRadio", topics());
+        waitFor("upload token", () -> left.upToken != null);
+        record(left, new byte[]{7, 7, 7});
+        left.addCancel.performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
+        ScoopAddRadioActivity add = open("/broke/scoopRadio", topics());
+        waitFor("upload token", () -> add.upToken != null);
+        // Other bytes than the left recording's, so the upload tells which of the two it is.
+        record(add, new byte[]{8, 8});
+        add.scoopTitle.setText("夜间施工扰民");
+        add.mTagFlowLayout.getAdapter().setSelectedList(0);
+        add.addCommit.performClick();
+        waitFor("stored", add::isFinishing);
+        JsonObject row = server.store.first("broke_news", "title", "夜间施工扰民");
+        assertEquals(2, row.get("type").getAsInt());
+        String url = row.get("url").getAsString();
+        assertArrayEquals(new byte[]{8, 8}, server.file(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     /** The upload token is refused once (the server is busy): the commit says so, and the next one goes. */
